ProfileInfo hands out a seller's name and phone only as separate raw strings, each of which can be null. A screen that wants a full name or a number with its country code has to join them itself, and can easily show "null" or stray spaces.

Let a profile supply a display-ready full name, and a mobile number in international form where the country code allows it. Otherwise the number should come back trimmed but without a prefix, and a value with no text behind it should be null. The JSON and Parcel contents must stay as they are.

ProfileInfo is a plain carrier today. Its constructor properties are all nullable Strings that default to null, and the class body holds only Parcelable support. There is no ready-made full name or complete phone number, so any caller that wants one has to assemble it from the parts.

That assembly is easy to get wrong because any part can be missing. With a firstName of "Ana" and a null lastName, the obvious template that puts the two side by side produces "Ana null". With a lastName of "" it produces "Ana" followed by a trailing space. The rules belong next to the fields, so that every screen gets the same answer.

I want two read-only properties, fullName and internationalPhone, each with a getter and no backing field. That choice matters for a class that Gson fills. Gson works on fields, so a property without one neither appears in the JSON nor expects a key there. The generated equals, hashCode, copy and toString use only the constructor properties, so they are unaffected too. Adding constructor parameters instead would mean extra stored values and a longer positional Parcel layout, for data that can always be computed again.

Properties also suit the known callers better than functions with arguments would. The data binding class for the product details screen already holds a ProfileInfo, and a layout expression can read a getter directly. MerchantInfo calls writeToParcel with the parcel and 0, and that call needs no change because the order of the nine strings stays the same.

For the name, I trim each part, drop the ones without text and join the rest with one space. "Ana " and " Silva" give "Ana Silva", "Ana" with null gives "Ana", and two blank parts give null. I prefer null to an empty string because the class already uses null for a missing value, so a caller can fall back with the elvis operator. The trimming goes into a small private helper in the companion object, because the phone logic needs the same treatment of blank text.

The phone needs more care, since countryCode says nothing about its own format. It sits next to country and could plausibly hold "44", "+44" or "GB". I therefore use it as a prefix only when it looks like a dialling code: an optional plus, then one to three digits of which the first is not zero. With "44" or "+44" and a mobilePhone of "7700900123", the result is "+44 7700900123". With "GB" the result is just "7700900123", because turning letters into dialling codes would need a table that has no place in this model.

The number itself can also rule out a prefix. If it starts with a plus, it is already international, and a second code would spoil it. If it starts with a zero, it is either written with an international access prefix such as "0044" or in national form such as "07700900123". Putting "+44" in front of either would give a wrong number. Stripping the zero is tempting, but the rule for that differs between countries, so I return the trimmed number and leave the digits alone. A number the user can still recognise is better than one that looks complete and does not connect.

One ambiguity remains. A number that already carries its country code but has no plus, such as "447700900123" with the code "44", cannot be told apart from a local number that happens to begin with the same digits. It would come out as "+44 447700900123". I accept that rather than guess from the length. It is worth checking real profile data before a screen uses the value for dialling, and the same check should confirm that a numeric countryCode is indeed a dialling code.

The comments need to keep up. The header describes parsing and parcelling only, so it should say that the class also derives two values and that neither is stored. The class comment should tell callers that the raw strings remain available and that the derived ones can be null. The countryCode property deserves a note that only a numeric code is used as a prefix, since its name alone suggests otherwise.

Tests should pin the name with both parts, with either part alone, and with blank parts that yield null. For the phone they should cover "44" and "+44" giving the same result, the codes "GB", "0044" and null leaving the number without a prefix, numbers starting with "+" or "0" staying as they are, and a blank mobilePhone giving null even when a code is present. A Gson round trip should also confirm that neither derived name appears in the output.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields that Gson parses from JSON using the @SerializedName keys, and
  * lets the object be passed through an Android Parcel. writeToParcel writes the nine strings in
  * constructor order, and CREATOR reads them back in that same order, so the two lists must stay
- * aligned.
+ * aligned. The class also derives a full name and an international phone number from those
+ * strings. Both are computed on each read, so they are part of neither the JSON nor the Parcel.
  */
 package com.pelnebex.app.newArch.model.apiResponse.marketplace
 
@@ -13,7 +14,10 @@
 
 /**
  * Every property is a nullable String that defaults to null, so the object can be built in code
- * with no arguments.
+ * with no arguments. These properties keep the text exactly as it was received.
+ *
+ * For text that is ready to show, use [fullName] and [internationalPhone]. They skip missing and
+ * blank parts, and are null when nothing is left to show.
  */
 data class ProfileInfo(
 
@@ -29,6 +33,8 @@
     @SerializedName("country")
     val country: String? = null,
 
+    // internationalPhone uses this as a prefix only when it is a numeric dialling code, such as
+    // "44" or "+44". Any other text is kept here but never put in front of the number.
     @SerializedName("countryCode")
     val countryCode: String? = null,
 
@@ -44,6 +50,36 @@
     @SerializedName("lang")
     val lang: String? = null
 ) : Parcelable {
+    /**
+     * The first and last name, each trimmed, joined by one space. When only one of them has text,
+     * that one stands alone; when neither has, the result is null.
+     */
+    val fullName: String?
+        get() = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The mobile number in international form, such as "+44 7700900123", or null when there is no
+     * number. The trimmed number is returned without a prefix when countryCode is not a dialling
+     * code, or when the number itself starts with a plus or a zero.
+     */
+    val internationalPhone: String?
+        get() {
+            val number = trimmedOrNull(mobilePhone) ?: return null
+            // A plus means the number is already international. A zero starts either an access
+            // prefix or a national form, and a dialling code in front of those is wrong.
+            if (number.startsWith("+") || number.startsWith("0")) {
+                return number
+            }
+
+            val dialCode = trimmedOrNull(countryCode)
+            if (dialCode == null || !DIAL_CODE.matches(dialCode)) {
+                return number
+            }
+            return "+" + dialCode.removePrefix("+") + " " + number
+        }
+
     /**
      * writeString accepts null, so a null field is written and later read back as null; flags is
      * not used.
@@ -65,6 +101,18 @@
     }
 
     companion object {
+        // One to three digits that do not start with zero, with or without a leading plus. Letter
+        // codes such as "GB" and prefixes such as "0044" do not match.
+        private val DIAL_CODE = Regex("\\+?[1-9][0-9]{0,2}")
+
+        /**
+         * Trims text and treats a blank value like a missing one, so that neither leaves a stray
+         * space or plus sign in the derived values.
+         */
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileInfo> = object : Parcelable.Creator<ProfileInfo> {
             // Reads are positional, so adding or reordering a field here without the same change
